The recording tests only prove the happy path of a sent lesson recording and the block that follows it. Nothing checks what happens when the student records twice before sending. Nothing covers a student who records and then leaves without sending. The listen-to-yourself test stops as soon as playback starts, so it never shows that playback ends, or that nothing reaches the teacher. The teacher's class-list query and the server file fetch are also written inline, which makes these checks awkward to reuse. The suite should pin down all of these cases against the real server.

Each test today drives the recorder through the main screen. The `kaydet` helper clicks the record view, advances the main looper by three seconds, asserts the timer reads 00:00:03 and clicks again to stop. `dersKaydiAlinirDinlenirVeHocayaGider` then plays, sends and checks two things. The first is that the server file's first four bytes read RIFF. The second is that the teacher's class list reports `dersyapildi` 1 for the student. `gonderilenKayitPuanlanincayaKadarYenisiAlinmaz` checks that a sent recording blocks the next one until it is scored. `kendiniDinleKaydedipCalarAmaGondermez` records, starts playback, sees the caliniyor status and checks that send is not offered.

The gaps are in what these tests leave unsaid. The first test asserts `dersyapildi` 1 after sending, but it never shows the value was anything else before. Because of that, the check cannot tell whether the send changed it or the fresh class already reported 1. The listen-to-yourself test proves only that playback starts and that the menu hides the send item. Whether the mode silently reaches the teacher, or blocks the real lesson recording afterwards, is not checked at all. Its playback is also left running: it asserts caliniyor and stops, so the return to kayittamam is never checked in that mode.

Two ordinary student paths have no test at all. One is a student who records, dislikes the result and records again before sending. The other is a student who records and backs out without sending. The blocking behaviour in the second test is tied to a sent recording, and it clears only after the teacher scores and the main screen is rebuilt. An unsent recording should therefore leave the button working. Nothing holds that in place today, so a change that set the block on recording rather than on sending would pass the whole suite.

To cover these cases I need the teacher's `dersyapildi` value and the server file's header in several tests, not one. Right now both are written inline in the first test: a long `Yardimci.post("ogrenciler", ...)` call and an OkHttp request for `kayitlar/<uid>.wav`. I will lift them into two instance helpers. `dersYapildi()` will return the integer from `getJSONArray("ogrenciler").getJSONObject(0).getInt("dersyapildi")`. `kayitBasi()` will return `new String(bytes, 0, 4)` from the same request. They are instance methods because both read the `sinif` field. The first test keeps its exact checks, `assertEquals("RIFF", kayitBasi())` and `assertEquals(1, dersYapildi())`, so nothing is loosened.

The last line of the second test asserts that the next started activity's class name is `SesKaydediciActivity`. That is the same check I want after an unsent recording and after the listen mode, so it becomes a static helper `kaydediciAcildi(ana)` taking the controller. The second test then calls it with `yeniden`, with the same meaning as before.

I considered adding these checks to the existing tests only, for example having the second test record without sending before it sends. That would mix two behaviours into one failure and make a broken block hard to read. Separate tests keep each statement small. The cost is that each new test creates its own class and teacher through the `@Before` setup, which every test already pays.

In the first test I add `assertEquals(0, dersYapildi())` just before the send. The class comes fresh from `Yardimci.sinif()` for each test, so the student has probably never had a lesson recorded, and 0 is the value I expect. Take a student whose recording has been made but not yet sent. Under the present lines the test reads `dersyapildi` only once, after the send, and gets 1. Under the new lines it reads 0 before the send and 1 after, so the send itself is what the test proves.

The new re-recording test calls `kaydet` twice on the same recorder. Because `kaydet` asserts 00:00:03 after three seconds of looper time, the second call also pins down that the timer starts from zero on a new recording instead of running on to 00:00:06. After the second recording the status must read kayittamam and send must be offered. After the send, the server file must still start with RIFF and `dersyapildi` must be 1. This guards against a second recording that leaves the recorder in a state where send is hidden or the upload is empty.

The unsent test records, then calls `kaydedici.finish()` and drains the main looper so the main screen is back in front. The teacher must still see `dersyapildi` 0. Tapping `btnSeskaydi` again must start the recorder, not show the toast. For the toast I use `assertNotEquals` on the dahaoncekikaydincevabi text against `ShadowToast.getTextOfLatestToast()`. With no toast that value is null, which is not equal to the expected string, so the check holds. If the block were wrongly shown, the latest toast would be that exact text and the test fails. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, alongside the existing ones.

For the listen-to-yourself test I keep every existing assertion and continue past them. I advance the looper by two seconds, the same amount the first test uses for playback to end, and expect kayittamam again. Send must still be hidden after playback, not only during it. I then finish the recorder and check `dersyapildi` 0. The lesson recording button must still open the recorder. A recording made only for listening should neither count as a lesson nor trigger the wait for the teacher's score.

One edge case is the order of activity starts. `ac(ana, SesKaydediciActivity.class)` probably consumes the started intent when it builds the recorder, as the second test implies. So after `bas` the next started activity should be the new one, not the earlier one. The second test already relies on this with `getNextStartedActivity()` after rebuilding. In the new tests the main screen is not rebuilt, so this still has to be checked in practice, but the earlier intent should already have been taken by `ac`.

Another edge case is `getJSONObject(0)` in the teacher's list. It assumes the student is the first and only entry, which the existing test already assumes for the class that `Yardimci.sinif()` builds. I keep that assumption unchanged inside the helper rather than searching by uid. Searching would change what the existing check means.

The header comment lists what the file covers, so it has to grow to name re-recording before sending and leaving without sending. It must also say that the listen mode leaves the teacher's view untouched. The comments inside the new tests explain why the expected values hold, in the same style as the existing ones, which describe conditions instead of narrating steps.

Nothing outside the test class changes. The server endpoints, the menu item id, the button ids and the string resources are used exactly as the file already uses them. No setting or stored format is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests audio recording for a class student in the ezber unit. It covers recording, playing back
- * and sending a lesson recording, blocking a new recording until the teacher scores the last one,
- * and the listen-to-yourself mode that records and plays but offers no send. Before each test the
+ * and sending a lesson recording, recording again before sending, blocking a new recording until
+ * the teacher scores the last one, leaving the recorder without sending, which blocks nothing and
+ * reaches no teacher, and the listen-to-yourself mode that records and plays but offers no send
+ * and leaves the teacher's view untouched. Before each test the
  * app gets the record and storage permissions, the teacher moves the student to the ezber unit on
  * the server, and the student signs in. Timing relies on the main looper: idleFor moves its clock
  * forward, so the recorder's timer and the playback run without real waiting.
@@ -37,6 +39,7 @@
 import static com.velroto.mobilapp.Yardimci.islem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,26 @@
         return menu.findItem(R.id.menu_gonder).isVisible();
     }
 
+    /** The dersyapildi value the teacher sees for the student in the class list. */
+    private int dersYapildi() throws Exception {
+        return Yardimci.post("ogrenciler", "os", "android", "token", sinif[1].getString("uidtoken"), "sid",
+                "" + sinif[3].getInt("id"), "uyeturu", "hoca", "uid", "" + sinif[1].getInt("uid")).getJSONArray("ogrenciler")
+                .getJSONObject(0).getInt("dersyapildi");
+    }
+
+    /** The first four bytes of kayitlar/<studentUid>.wav on the server, RIFF for a WAV file. */
+    private String kayitBasi() throws Exception {
+        Request kayit = new Request.Builder().url(Yardimci.ADRES + "kayitlar/" + sinif[2].getInt("uid") + ".wav").build();
+        try (Response cevap = new OkHttpClient().newCall(kayit).execute()) {
+            return new String(cevap.body().bytes(), 0, 4);
+        }
+    }
+
+    /** Asserts that the last tap on the main screen started the recorder. */
+    private static void kaydediciAcildi(ActivityController<AnaActivity> ana) {
+        assertEquals(SesKaydediciActivity.class.getName(), shadowOf(ana.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void dersKaydiAlinirDinlenirVeHocayaGider() throws Exception {
         ActivityController<AnaActivity> ana = ana();
@@ -111,18 +134,33 @@
         assertEquals(kaydedici.getString(R.string.kayittamam), kaydedici.statusView.getText().toString());
 
         assertTrue(gonderilebilir(kaydedici));
+        // Until the send, the teacher's view of the class lists the student with dersyapildi 0.
+        assertEquals(0, dersYapildi());
         kaydedici.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gonder));
         bekle(kaydedici::isFinishing);
         // After sending, the server holds kayitlar/<studentUid>.wav, and its first four bytes must
         // be the RIFF header of a WAV file.
-        Request kayit = new Request.Builder().url(Yardimci.ADRES + "kayitlar/" + sinif[2].getInt("uid") + ".wav").build();
-        try (Response cevap = new OkHttpClient().newCall(kayit).execute()) {
-            assertEquals("RIFF", new String(cevap.body().bytes(), 0, 4));
-        }
+        assertEquals("RIFF", kayitBasi());
         // The teacher's view of the class lists the student with dersyapildi 1.
-        assertEquals(1, Yardimci.post("ogrenciler", "os", "android", "token", sinif[1].getString("uidtoken"), "sid",
-                "" + sinif[3].getInt("id"), "uyeturu", "hoca", "uid", "" + sinif[1].getInt("uid")).getJSONArray("ogrenciler")
-                .getJSONObject(0).getInt("dersyapildi"));
+        assertEquals(1, dersYapildi());
+    }
+
+    @Test
+    public void yenidenKaydedilenKayitGonderilir() throws Exception {
+        ActivityController<AnaActivity> ana = ana();
+        bas(ana, R.id.btnSeskaydi);
+        SesKaydediciActivity kaydedici = ac(ana, SesKaydediciActivity.class).get();
+        kaydet(kaydedici);
+        assertTrue(gonderilebilir(kaydedici));
+        // A second recording starts the timer from zero again, so kaydet still reads 00:00:03, and
+        // the finished recording can still be sent.
+        kaydet(kaydedici);
+        assertEquals(kaydedici.getString(R.string.kayittamam), kaydedici.statusView.getText().toString());
+        assertTrue(gonderilebilir(kaydedici));
+        kaydedici.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gonder));
+        bekle(kaydedici::isFinishing);
+        assertEquals("RIFF", kayitBasi());
+        assertEquals(1, dersYapildi());
     }
 
     @Test
@@ -150,7 +188,23 @@
         ActivityController<AnaActivity> yeniden = ana();
         bekle(() -> com.velroto.mobilapp.uyelik.MembershipManager.getInstance().getSetting("ezber"));
         bas(yeniden, R.id.btnSeskaydi);
-        assertEquals(SesKaydediciActivity.class.getName(), shadowOf(yeniden.get()).getNextStartedActivity().getComponent().getClassName());
+        kaydediciAcildi(yeniden);
+    }
+
+    @Test
+    public void gonderilmeyenKayitYenisiniEngellemez() throws Exception {
+        ActivityController<AnaActivity> ana = ana();
+        bas(ana, R.id.btnSeskaydi);
+        SesKaydediciActivity kaydedici = ac(ana, SesKaydediciActivity.class).get();
+        kaydet(kaydedici);
+        // The student leaves the recorder without sending. Nothing reaches the teacher, so the
+        // button opens the recorder again and shows no dahaoncekikaydincevabi toast.
+        kaydedici.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dersYapildi());
+        bas(ana, R.id.btnSeskaydi);
+        kaydediciAcildi(ana);
+        assertNotEquals(ana.get().getString(R.string.dahaoncekikaydincevabi), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,5 +217,17 @@
         assertEquals(kaydedici.getString(R.string.caliniyor), kaydedici.statusView.getText().toString());
         // In the listen-to-yourself mode, playback works but send is never offered.
         assertFalse(gonderilebilir(kaydedici));
+        // After two seconds of looper time playback has ended and the status is back to
+        // kayittamam, still with no send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(kaydedici.getString(R.string.kayittamam), kaydedici.statusView.getText().toString());
+        assertFalse(gonderilebilir(kaydedici));
+        // Leaving the mode sends nothing: the teacher still sees dersyapildi 0, and the lesson
+        // recording button still opens the recorder.
+        kaydedici.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dersYapildi());
+        bas(ana, R.id.btnSeskaydi);
+        kaydediciAcildi(ana);
     }
 }
